The regeneration test only looks at tmr2.c. A generator that rewrote tmr2.h on every run, or forgot to bring the header back after an edit, would still pass. It also never checks that one regeneration clears the pending edit, so a later unchanged run stays silent. Both generated files should be covered across the whole skip, edit, skip cycle, and the regenerated code should still compile.

Today generatesAgainOnlyAfterAnEdit runs MANAGER.generateCode once, deletes tmr2.c and runs it again. It then asserts only that tmr2.c is still missing. After choosing the 1:4 prescaler it runs a third time and checks that tmr2.c contains "T2CONbits.T2CKPS = 1;". The "only after an edit" rule is meant for the generation step as a whole, but tmr2.h is never deleted or inspected. A header rewritten on every run would go unnoticed. So would a header left out after the edit, with the .c file regenerated but its declarations out of step. The test also stops right after the edit. A manager that never clears its "edited" state would write on every later run and still pass.

My plan is to sharpen the existing case rather than add a new one, because the scenario is the same and only the checks are weak. I add a small private helper that deletes both generated files with Files.delete. Its strictness is useful: Files.delete throws if a file is missing, so each call also proves the preceding run really wrote both tmr2.c and tmr2.h. I could use deleteIfExists and separate existence checks instead. That would take more lines and lose this implicit check, so I prefer the plain delete. The "nothing written" check becomes one assertFalse over both paths.

After the prescaler edit the test reads both files. tmr2.c must still contain T2CKPS 1, and tmr2.h must declare "void InitializerDefault(void);", the same text the defaults case already expects. I also call assertCompiles there. Regenerated output should pass the same gcc syntax check as a first generation, and the change only moves the prescaler position from 0 to 1, so it should compile like the defaults case. Then the test deletes both files once more, runs again without any edit, and expects neither file to reappear. That pins down that the edit flag is cleared by a successful generation.

Take a manager that skips the .c file correctly but always writes tmr2.h. Today the second run leaves tmr2.h behind, nobody looks, and the test passes. With the sharper checks the assertFalse on the pair fails. Now take a manager that regenerates after the prescaler change but keeps regenerating afterwards. Today nothing runs after the T2CKPS check, so the test passes. With the sharper checks the final unchanged run recreates tmr2.c, and the last assertFalse fails.

The comment in the test body currently talks about "the file" being gone and coming back. I reword it to cover both files and the final silent run so it stays true. No name other code could rely on changes; the helper is private and sits next to assertCompiles. The other two tests keep exactly their current checks.

@@ -64,14 +64,21 @@
     @Test
     void generatesAgainOnlyAfterAnEdit() throws Exception {
         MANAGER.generateCode(out);
-        // With no edit, a second run must not write the file again, even though it is gone. The
-        // prescaler change brings it back with T2CKPS 1.
-        Files.delete(out.resolve("tmr2.c"));
+        // With no edit, a second run must write neither file again, even though both are gone. The
+        // prescaler change brings both back, tmr2.c with T2CKPS 1, and once they are written a
+        // further run without an edit stays silent again.
+        deleteGenerated();
         MANAGER.generateCode(out);
-        assertFalse(Files.exists(out.resolve("tmr2.c")));
+        assertFalse(Files.exists(out.resolve("tmr2.c")) || Files.exists(out.resolve("tmr2.h")));
         choose("PrescalerBox", "1:4");
         MANAGER.generateCode(out);
         assertTrue(Files.readString(out.resolve("tmr2.c")).contains("T2CONbits.T2CKPS = 1;"));
+        String h = Files.readString(out.resolve("tmr2.h"));
+        assertTrue(h.contains("void InitializerDefault(void);"), h);
+        assertCompiles();
+        deleteGenerated();
+        MANAGER.generateCode(out);
+        assertFalse(Files.exists(out.resolve("tmr2.c")) || Files.exists(out.resolve("tmr2.h")));
     }
 
     /**
@@ -86,4 +93,13 @@
         String errors = new String(gcc.getInputStream().readAllBytes());
         assertEquals(0, gcc.waitFor(), errors);
     }
+
+    /**
+     * Deletes tmr2.c and tmr2.h. Files.delete throws if either is missing, so this also fails the
+     * test when the run before it did not write both files.
+     */
+    private void deleteGenerated() throws Exception {
+        Files.delete(out.resolve("tmr2.c"));
+        Files.delete(out.resolve("tmr2.h"));
+    }
 }
